The carousel view's constructor repeats the same lookup, cast and missing-view exception for each of its seven required child views, so only the ID and the type differ between the copies. Each ID is written twice per copy, which makes it easy to report the wrong view when one is added or renamed. The header code also casts text views that already have the right type. Please remove this duplication and the needless casts. Behaviour must stay the same: the same lookup order, the same exceptions and messages, and the same header content and colours.

After inflating its layout, the init block looks up seven children: three guidelines, the recycler view and three text views. Each lookup is the same statement: it calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws a NullPointerException built from a fixed prefix and the resource name. Only two things vary, the ID and the type. The rest is copied seven times, and the part that matters, which view is required and as what, is buried in it.

The weakness is more than length. Each copy names its ID twice, once for the lookup and once for the message. If someone copies a block for a new view and updates only the first ID, the code compiles and works until that view is missing, and then the exception names the wrong one. Today all seven pairs agree, so nothing is broken yet, but nothing keeps them in agreement either. With a single ID parameter serving both purposes, such a mismatch cannot be written.

I want one private helper that takes the ID and the expected type and either returns the view or throws. The type has to be a reified parameter on an inline function. With an ordinary generic parameter, the cast inside the helper would be unchecked, and a check would happen only where the caller uses the result as a specific type. The guideline results are not used at all, so a guideline ID that pointed at some other kind of view could slip through. Reification keeps a real cast to Guideline inside each inlined call, as there is now.

There is a tempting alternative in the platform, View.requireViewById, but it does not fit. It throws a different exception with a different message, and the platform version needs a newer API level than this app may support. It also includes the receiver itself in the search, whereas the present code goes through ViewBindings. Staying with ViewBindings and the existing message text means that anyone reading a crash report sees exactly what they would see today.

The order of the lookups is worth keeping, because it decides which failure is reported first. It is guidelineEnd, guidelineStart, guidelineTop, the recycler view, the title, the description and then the count. Suppose a layout variant lacks both guidelineTop and textViewPresentsCount. The present lines throw at guidelineTop, with "Missing required view with ID: " followed by the resource name of guidelineTop. The new lines make the same calls in the same order, so they throw the same exception with the same text and never reach the count.

The wrong-type case behaves the same way too. If textViewCarouselTitle were a plain View in the layout, the present cast to AppCompatTextView? fails with a ClassCastException, because the value is not null and has the wrong class. The helper casts to T? with T reified as AppCompatTextView, so it fails with the same exception type. Null passes a nullable cast in both versions and then reaches the throw, which is why the cast in the helper must stay nullable.

The three text views currently go through locals, two of them named after the properties, which are then copied over with this.presentDescription = presentDescription and its neighbours. Once each lookup is a single expression, the locals have no purpose, so I assign the properties directly. The only difference is timing: the title property is set before the description is looked up. If a later lookup throws, the constructor fails just as before, so no caller obtains a half-built view. The guideline results can stay unassigned, which suits the existing comment saying that they are not kept.

In bindPresent, the three setTextColor calls and the two text assignments cast the same properties to AppCompatTextView again. The values stored in those properties in init already have that type, so the casts cannot fail and tell the reader nothing. Dropping them leaves the receivers and arguments alone. For example, bindPresent with position 3 and total 5 still builds its text from "3", the divider string and "5", and assigns it to presentsCount. I leave the this.apply wrappers in place: they are harmless, and unwrapping them would reindent the counter code for no gain in this task.

Callers should notice nothing. The generated binding takes a QuestPresentsCarouselView, and SelectionCallback casts its target to that class; neither depends on how the children are found. The helper is private, so it adds nothing to the public surface. The only other addition is an import of android.view.View, which lets the helper name the type without its full package.

A test should pin down construction rather than the helper itself. Inflating the view with the real layout should succeed, and a layout without one required child should give a NullPointerException whose message ends with that child's resource name. Checking one guideline and one text view would cover both the discarded and the stored results. A header check that binds a present with a non-null descriptionTextColor and confirms the colour on all three text views, the description and the counter text would guard the lines that lose their casts.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -57,37 +58,13 @@
         inflate(context, R.layout.view_presents_carousel, this)
         // The guidelines are looked up only so that a layout missing them fails at construction;
         // they are not kept afterwards.
-        val guidelineEnd = ViewBindings.findChildViewById<android.view.View>(this, R.id.guidelineEnd) as Guideline?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.guidelineEnd)
-            )
-        val guidelineStart = ViewBindings.findChildViewById<android.view.View>(this, R.id.guidelineStart) as Guideline?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.guidelineStart)
-            )
-        val guidelineTop = ViewBindings.findChildViewById<android.view.View>(this, R.id.guidelineTop) as Guideline?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.guidelineTop)
-            )
-        val recyclerView = ViewBindings.findChildViewById<android.view.View>(this, R.id.recyclerViewQuestPresents) as AvRecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.recyclerViewQuestPresents)
-            )
-        val carouselTitle = ViewBindings.findChildViewById<android.view.View>(this, R.id.textViewCarouselTitle) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.textViewCarouselTitle)
-            )
-        val presentDescription = ViewBindings.findChildViewById<android.view.View>(this, R.id.textViewPresentDescription) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.textViewPresentDescription)
-            )
-        val presentsCount = ViewBindings.findChildViewById<android.view.View>(this, R.id.textViewPresentsCount) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.textViewPresentsCount)
-            )
-        this.presentsCountTitle = carouselTitle
-        this.presentDescription = presentDescription
-        this.presentsCount = presentsCount
+        findRequiredView<Guideline>(R.id.guidelineEnd)
+        findRequiredView<Guideline>(R.id.guidelineStart)
+        findRequiredView<Guideline>(R.id.guidelineTop)
+        val recyclerView = findRequiredView<AvRecyclerView>(R.id.recyclerViewQuestPresents)
+        presentsCountTitle = findRequiredView<AppCompatTextView>(R.id.textViewCarouselTitle)
+        presentDescription = findRequiredView<AppCompatTextView>(R.id.textViewPresentDescription)
+        presentsCount = findRequiredView<AppCompatTextView>(R.id.textViewPresentsCount)
         recyclerView.adapter = presentAdapter
         scrollSnapHelper.attachToRecyclerView(recyclerView)
         FragmentArgsUtil.bottomPaddingOffset(recyclerView, R.dimen.page_indicator_default_bottom_margin)
@@ -115,13 +92,13 @@
         // When descriptionTextColor is null, the colours from the previously bound present remain.
         present.descriptionTextColor?.also {
             this.apply {
-                (presentsCountTitle as AppCompatTextView).setTextColor(it)
-                (presentDescription as AppCompatTextView).setTextColor(it)
-                (presentsCount as AppCompatTextView).setTextColor(it)
+                presentsCountTitle.setTextColor(it)
+                presentDescription.setTextColor(it)
+                presentsCount.setTextColor(it)
             }
         }
         this.apply {
-            (presentDescription as AppCompatTextView).text = present.description
+            presentDescription.text = present.description
             // Only the current number gets the large header style. The divider and the total keep
             // the text view's own appearance.
             val countText = StyledTextBuilder()
@@ -133,7 +110,17 @@
             )
             countText.append(resources.getString(R.string.quest_presents_count_divider))
             countText.append(total.toString())
-            (presentsCount as AppCompatTextView).text = countText
+            presentsCount.text = countText
         }
     }
+
+    /**
+     * Finds a child of the inflated layout. A missing child throws NullPointerException with the
+     * ID's resource name, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 }
